The benefit list groups rows under a heading for each benefit type, but a heading gives no hint of how many benefits sit beneath it. With a long, filtered list, a user has to scroll through a whole group to learn whether a type holds one benefit or a dozen. The My Benefits list should show that number in each heading, such as "Education (3)". Other screens built on this list should be able to turn the counts off, and headings should read as they do today whenever the counts are off.

Today fillItemsInner walks the filtered rows, which arrive sorted by benefit type. It adds a HeadingListItem whenever the type is not null and differs, ignoring case, from prevBenefitType. The heading text is headingTitleFields[0], the value typeTable.getColumn returns for that type code. It then adds one ListItem for every row. Nothing records how many rows follow each heading, so the heading text cannot carry a count.

The count has to match what the user sees under the heading, and the obvious alternative gets that wrong. Counting rows per type in a first pass over the list seems simple. But a row with a null Benefit Type never starts a heading, so it lands under whichever heading came before it. A per-type count would leave such rows out, and the heading would show fewer rows than the list beneath it. I want the count to cover exactly the rows between one heading and the next. So I track the index in items where the current heading sits, its title, and a running count of rows added since then. When the next heading starts, or the loop ends, I replace the item at that index with a new HeadingListItem whose text has the count appended.

Replacing the item through items.set keeps the order of the list intact. It also avoids any need for a setter on HeadingListItem; I only use the constructor the file already calls with a string. The index is taken as items.size() just before the heading is added. That stays correct even if the list the base class passes in already holds items.

The option lives in a protected field, mShowHeadingCounts, off by default, with a public setShowHeadingCounts. MyBenefitsFragment turns it on in onCreate next to setRemoveEmptyHeadings(true). StateBenefitsFragment extends this class and probably inherits onCreate, so it will likely show counts too. It can call setShowHeadingCounts(false) if that is unwanted. I prefer a setter to an overridable method because the other list options are set the same way, through setRemoveEmptyHeadings in onCreate. The field is read in the background runnable, but it is set in onCreate, before fillItems can run.

Take the edge cases one at a time. Rows with a null type that come before any heading still bump the running count. But the heading index is -1 then, so nothing is rewritten, and the count resets when the first heading is added. A heading always has at least the row that triggered it right after, so a count is never zero, and removing empty headings is unaffected. When a filter other than the last returns null, the method still returns early before any heading exists, so there is nothing to finish. With the option off, the finishing helper returns at once, and the headings keep exactly the text from headingTitleFields[0].

For an example, suppose the sorted rows have types EDU, EDU, HOU, and the type table describes them as Education and Housing. Today the list reads Education, row, row, Housing, row. With the new lines and the option on, it reads "Education (2)", row, row, "Housing (1)", row. Now suppose the rows are EDU, then a row with no type, then HOU. Today the untyped row shows under Education. With counts on, the heading reads "Education (2)", because two rows sit under it on screen, and Housing reads "Housing (1)".

The comment above the heading block says the heading text is the first value getColumn returns. With the option on that is no longer the whole text, so I extend the comment to mention the count. I leave the unused i counter and the rest of the loop as they are.

A test should pin down a few cases with the option on and filters that pass everything through. Types A, A, B should give heading texts ending " (2)" and " (1)", in the same positions as before. A null-typed row inside a group should raise that group's count. With the option off, the headings should match the type descriptions exactly, with no suffix. The list should also keep the same length and order in both modes.

@@ -32,6 +32,9 @@
 
 	protected ArrayList<IBenefitFilter> mBenefitFilters;
 
+	// When true, each benefit type heading ends with the number of rows listed under it.
+	protected boolean mShowHeadingCounts = false;
+
 	public MyBenefitsFragment() {
 		super();
 		mName = "My Benefits";
@@ -43,6 +46,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRemoveEmptyHeadings(true);
+		setShowHeadingCounts(true);
 		MiliSourceApplication.reportGoogleAnalytics("My Benefits List Viewed", 104267925);
 	}
 
@@ -89,6 +93,11 @@
 			list = bf.filter(list);
 		}
 
+		// Where the current heading sits in items, its text, and how many rows follow it so far.
+		int headingIndex = -1;
+		String headingText = null;
+		int headingRowCount = 0;
+
 		String prevBenefitType = "";
 		int i = 0;
 		for (HashMap<String, String> singleRow : list) {
@@ -114,15 +123,42 @@
 				String[] headingTitleFields = typeTable.getColumn(benefitType,
 						MilisourceBenefitTypeTable.COLS.CODE.toString(),
 						MilisourceBenefitTypeTable.COLS.DESC.toString());
+				// With heading counts on, the count of rows under the heading is appended once the
+				// next heading starts or the list ends.
 				headingTitle = headingTitleFields[0];
+				applyHeadingCount(items, headingIndex, headingText, headingRowCount);
+				headingIndex = items.size();
+				headingText = headingTitle;
+				headingRowCount = 0;
 				items.add(new HeadingListItem(headingTitle));
 
 			}
 			items.add(new ListItem(desc,
 					"net.priterex.milisource.android.fragment.milisource.MilisourceDetailsFragment", detailKey));
+			headingRowCount++;
 			i++;
 		}
+		applyHeadingCount(items, headingIndex, headingText, headingRowCount);
 
+	}
+
+	/**
+	 * Replaces the heading at headingIndex with one whose text ends with the row count, for example
+	 * "Education (3)". Does nothing when heading counts are off or no heading was added yet.
+	 */
+	private void applyHeadingCount(ArrayList<IListItem> items, int headingIndex, String headingText, int rowCount) {
+		if (!mShowHeadingCounts || headingIndex < 0) {
+			return;
+		}
+		items.set(headingIndex, new HeadingListItem(headingText + " (" + rowCount + ")"));
+	}
+
+	/**
+	 * Turns on or off the number of benefits shown at the end of each benefit type heading. Off
+	 * unless set; My Benefits turns it on in onCreate.
+	 */
+	public void setShowHeadingCounts(boolean showHeadingCounts) {
+		mShowHeadingCounts = showHeadingCounts;
 	}
 
 	public static Fragment newInstance() {
